The estimator walk can lead the user into a dead end. Each step, from subcategory to subtype, company, shape and product, applies its own filters, so an entry offered at one step may open an empty list at the next. For instance, a shape is offered even when all its matching products are optional ones, which the product list leaves out. Callers should be able to ask, for a subcategory, subtype, company or shape and the estimate group in use, whether the very next step has anything to show. The existing lists must keep returning what they return today.

The queries here form a chain: the user picks a subtype, then a company, then a shape, then a product, and each pick feeds the next call along with the same estimateGroup pattern. Nothing ties the filters of one step to those of the step after it. I read the four queries against each other to see whether a row returned by one guarantees a row from the next, and at each of the three hand-overs it does not.

From subtype to company, the difference lies in the shape flags. getSubtypesBySubcategory accepts a product whose shape has is_hidden=0 and is_active=1. getCompaniesByEstimateGroup instead wants the company to own a shape with shape_active=1 that is used in ProductForStateView. Those are two separate columns, so a subtype whose only product sits on a shape with is_active=1 and shape_active=0 is listed, and its company drops out unless it owns some other shape that passes.

From company to shape, the gap is wider. The company query checks three things independently: the company has some product with visibility 2, it has some active shape in the view, and it has an active, non-hidden product in the group and subtype. These can be three unrelated products. getShapesByEstimateGroup needs one and the same product to be in the subtype and to have visibility 2, and it also wants the shape not hidden. A company that qualifies through a visible product of another subtype is therefore offered and then shows no shapes.

From shape to product, the cause is OptionalProductTable. The shape query never looks at it, while getProductsByShape excludes every _id found there as an optional_product_id. Take shape 7, whose only product for subtype 3 is active, not hidden, visible, and listed as optional. Today getShapesByEstimateGroup includes shape 7 for its company with "%", and getProductsByShape(7, 3, "%") returns an empty list. The user learns this only after tapping the shape.

The obvious alternative is to tighten the upstream queries until each implies the next. I decide against it because it changes what existing callers receive: entries would vanish from lists that show them now, and some screens may rely on that. It would also copy the product conditions into the shape query, the shape conditions into the company query, and so on up, making already long SQL longer and leaving more copies to drift apart. An explicit question that a caller may ask is the compatible choice.

So I give each step a yes-or-no method, named after the thing that is picked and the thing that should follow: subcategoryHasSubtypes, subtypeHasCompanies, companyHasShapes and shapeHasProducts. Each one calls the list query of the next step with the same arguments and reports whether the result is non-empty. For the example above, shapeHasProducts(7, 3, "%") gives false. If the shape also carries a product that is not optional and passes the other filters, getProductsByShape returns it and the answer is true. Because the answer comes from the list query itself, the two cannot disagree over the same data.

A dedicated select exists query for each step would avoid loading rows, and I consider it. It would have to be an abstract method, though, and CatalogDao is a final class that implements EstimatorDao, so it would stop compiling until it gained the matching bodies. Default methods leave that class valid and let it inherit the behaviour. The price is that a check reads the full next list, and checking every entry of a long list costs one call per entry. That seems acceptable for picker-sized lists, and a caller that minds can check only the entry being picked.

The limit that most needs stating is depth. companyHasShapes says that a shape will be listed, not that the shape has products, since the optional-product exclusion comes one step later. I say in the file comment and in that method's own comment that the look-ahead is a single step, so nobody takes a true answer as a promise about the whole walk. The pattern matters as well: "%" also admits products without a group, so a check made with "%" and a list opened with a narrower pattern can differ. The parameter comments therefore ask for the same pattern.

Tests should pin the mismatches rather than the trivial cases. One fixture has a shape whose only product is optional: the shape is listed and shapeHasProducts is false, then true once a plain product is present. A second has a company whose product in the subtype lacks visibility 2 while another of its products has it: the company is listed and companyHasShapes is false. A third has a shape with is_active=1 and shape_active=0 for the subtype step. An unknown subcategory id should give false.

Nothing else has to change. The SQL strings and existing signatures stay as they are, and no import is needed, since the methods use only List and boolean. Default methods need Java 8 language support, which the build probably has already but which still has to be checked. The new methods run queries, so callers should treat them, as regards threading, like the list methods they rest on.

@@ -4,6 +4,11 @@
  * and by their links through ProductSubtypeTable and ProductForStateView. estimateGroup is a LIKE
  * pattern matched against COALESCE(estimate_group, ''), so '%' also admits products that have no
  * group.
+ *
+ * Every step of the walk has its own filters, so a row listed at one step can open an empty list
+ * at the next. subcategoryHasSubtypes, subtypeHasCompanies, companyHasShapes and shapeHasProducts
+ * tell beforehand whether the next list has any row. Each of them looks a single step ahead and
+ * says nothing about the steps after that.
  */
 package org.peltaren.core.database.dao;
 
@@ -57,6 +62,19 @@
   List<Company> getCompaniesByEstimateGroup(long subtypeId, String estimateGroup);
 
   /**
+   * Tells whether picking the subtype leads to any company. getSubtypesBySubcategory tests the
+   * is_active flag of a shape while getCompaniesByEstimateGroup tests shape_active, so a listed
+   * subtype can still have no company.
+   *
+   * @param subtypeId the subtype that may be picked
+   * @param estimateGroup the same LIKE pattern that getCompaniesByEstimateGroup will be given
+   * @return true when getCompaniesByEstimateGroup has at least one row
+   */
+  default boolean subtypeHasCompanies(long subtypeId, String estimateGroup) {
+    return !getCompaniesByEstimateGroup(subtypeId, estimateGroup).isEmpty();
+  }
+
+  /**
    * A subtype of the subcategory qualifies when one of its ProductSubtypeTable links points to a
    * visibility-2 product in ProductForStateView. That product's ProductTable row must be active,
    * not hidden and in the estimate group. Its company must be shown in the estimator, and its
@@ -68,6 +86,18 @@
   List<SubtypeEntity> getSubtypesBySubcategory(long subcategoryId, String estimateGroup);
 
   /**
+   * Tells whether picking the subcategory leads to any subtype. Only subtypes that belong to the
+   * subcategory itself count, as in getSubtypesBySubcategory.
+   *
+   * @param subcategoryId the subcategory that may be picked
+   * @param estimateGroup the same LIKE pattern that getSubtypesBySubcategory will be given
+   * @return true when getSubtypesBySubcategory has at least one row
+   */
+  default boolean subcategoryHasSubtypes(long subcategoryId, String estimateGroup) {
+    return !getSubtypesBySubcategory(subcategoryId, estimateGroup).isEmpty();
+  }
+
+  /**
    * Returns the company's shapes that are active, not hidden and used in ProductForStateView. Each
    * shape must also be carried by an active, non-hidden product of the subtype and group that has
    * visibility 2 in the view.
@@ -75,6 +105,20 @@
   @Transaction
   @Query("select * from ShapeTable where shape_company_id=:companyId and shape_active=1 and is_hidden=0 and _id in (select distinct(shape_id) from ProductForStateView) and _id in     (select shape_id from ProductTable      where is_active=1 and is_hidden=0 and COALESCE(estimate_group, '') like :estimateGroup      and _id in          (select product_id from ProductSubtypeTable          where subtype_id=:subtypeId           )     and _id in          (select _id from ProductForStateView           where visibility=2)     )")
   List<Shape> getShapesByEstimateGroup(long companyId, long subtypeId, String estimateGroup);
+
+  /**
+   * Tells whether picking the company leads to any shape. getCompaniesByEstimateGroup accepts a
+   * company whose visibility-2 product belongs to another subtype, so a listed company can still
+   * have no shape. A true answer does not promise that the shape has products.
+   *
+   * @param companyId the company that may be picked
+   * @param subtypeId the subtype picked before it
+   * @param estimateGroup the same LIKE pattern that getShapesByEstimateGroup will be given
+   * @return true when getShapesByEstimateGroup has at least one row
+   */
+  default boolean companyHasShapes(long companyId, long subtypeId, String estimateGroup) {
+    return !getShapesByEstimateGroup(companyId, subtypeId, estimateGroup).isEmpty();
+  }
 
   /**
    * Goes one level down: subtypes come from the subcategories whose parent is subcategoryId, not
@@ -100,4 +144,18 @@
   @Transaction
   @Query("select * from ProductTable where shape_id=:shapeId and is_hidden=0 and is_active=1 and _id not in (select distinct(optional_product_id) from OptionalProductTable) and _id in        (select product_id from ProductSubtypeTable         where subtype_id=:subtypeId         and COALESCE(estimate_group, '') like :estimateGroup         and visibility=2         )and _id in (select distinct(_id) from ProductForStateView where visibility=2)")
   List<Product> getProductsByShape(long shapeId, long subtypeId, String estimateGroup);
+
+  /**
+   * Tells whether picking the shape leads to any product. getShapesByEstimateGroup also counts
+   * optional products, which getProductsByShape leaves out, so a listed shape can still have no
+   * product.
+   *
+   * @param shapeId the shape that may be picked
+   * @param subtypeId the subtype picked before it
+   * @param estimateGroup the same LIKE pattern that getProductsByShape will be given
+   * @return true when getProductsByShape has at least one row
+   */
+  default boolean shapeHasProducts(long shapeId, long subtypeId, String estimateGroup) {
+    return !getProductsByShape(shapeId, subtypeId, estimateGroup).isEmpty();
+  }
 }
